The group message screen limits a message to 36 characters, but the user is never told about the limit. The only feedback comes once the text is already too long: the input background changes and the send button turns off. There is no live character count, although the text watcher is described as a counter. The screen should show the current length against the maximum while the user types, including right after the screen opens. That way the limit is clear in advance, and when send is disabled the user can see why.

Today the screen sets a fixed title in exInitView with `mTbTitle.setTitle(getResources().getString(R.string.group_message_send_title), true)` and never changes it afterwards. The text watcher, `mCounterWatcher`, is documented as the counter listener, and it does count. In `afterTextChanged` it takes `getContent().length()`, compares it with `mMaxShowNum` (36), switches the background between `R.color.white` and `R.drawable.rounded_et_background_invalid`, and enables send only when the count is above 0 and at most 36. The number it computes is used for those two decisions and then thrown away, so the user has no way to know how close they are to the limit.

The obvious place for a counter would be a separate label under the input. That needs a view in `activity_group_message` that this class cannot rely on, and I do not want to invent a layout id. The title bar is already injected as `mTbTitle` and already accepts a string title through `setTitle(String, boolean)`. Appending the count to the title uses only calls the class makes today. It keeps the counter always visible, next to the send button it explains.

I will keep the resolved title text in a field, set once in exInitView. I will add a small private method, `updateCounter(int count)`, that rebuilds the title as the base text followed by " (count/max)". exInitView calls it once with the current content length, so the counter reads 0/36 when the screen opens instead of appearing only after the first keystroke. The watcher calls it with the same `count` it already computes, so the figure always matches the number the send decision was based on. Passing the true flag each time matches the existing call. Repeated calls probably just refresh the title text and the back affordance, but that still has to be checked in the title bar widget.

For the number itself I considered showing remaining characters, 36 minus the length. That goes negative for overlong text, which reads oddly. "40/36" says plainly that the text is four characters over, and it agrees with the invalid background that appears at the same moment. So the counter shows typed over maximum, with `mMaxShowNum` as the maximum. If that field ever changes, the display follows it.

Here are two examples. With the current lines, an empty field shows just the title, with send disabled and a white background. Typing 40 characters leaves the title unchanged, turns the background invalid and disables send, with no hint of the actual limit. With the new lines, the empty field shows the title followed by " (0/36)" with send still disabled. At 20 characters it shows " (20/36)" with send enabled, and at 40 it shows " (40/36)" with the invalid background and send disabled. Exactly 36 shows " (36/36)" and is still sendable, and 37 shows " (37/36)" and is not. That keeps the inclusive upper bound the watcher already uses.

One subtlety is trimming. The watcher measures the untrimmed text, while onClick sends `mContent.getText().toString().trim()`. I am keeping the counter on the untrimmed length on purpose. The counter is meant to explain the enabled state and the background, and both are decided on the untrimmed count. Showing the trimmed length would let the display say 36/36 while send is disabled for 37 raw characters. Whether whitespace-only text should count as sendable is a separate question that this feature does not touch.

Nothing else in the class needs to change. `start`, the extras keys, `exInitBundle`, the zero-count toast and the send path all stay as they are. The adapter still calls the three-argument `start`. The counter is purely visual and travels nowhere, so the broadcast payload and the activity id passed to `ActivityItemFragment.sendGroupMsgBroadCast` are unaffected. The comments in the watcher and at the title setup need updating so they mention the counter.

A test following into the screen should pin down a few things. Right after exInitView the title should end with "(0/36)". After entering 20 characters it should end with "(20/36)" and send should be enabled. After 37 characters it should end with "(37/36)", with send disabled and the invalid background set. Deleting back to 36 should give "(36/36)" with send enabled again, and the plain title text should still lead the string each time.

@@ -59,6 +59,11 @@
     private String mActivityID;
 
     /**
+     * Plain title text, resolved once in exInitView; the character counter is appended to it.
+     */
+    private String mTitleText;
+
+    /**
      * 启动界面
      *
      * @param activity
@@ -98,6 +103,14 @@
         mTbTitle.getExt().setEnabled(enable);
     }
 
+    /**
+     * Shows the typed length against mMaxShowNum after the title, e.g. "(20/36)", so the limit is
+     * known before the background marks overlong text and the user can see why send is disabled.
+     */
+    private void updateCounter(int count) {
+        mTbTitle.setTitle(mTitleText + " (" + count + "/" + mMaxShowNum + ")", true);
+    }
+
     @Override
     protected void exInitView() {
         // A zero count only shows a toast; the screen still opens, and send still works once the
@@ -105,7 +118,10 @@
         if (mCount == 0) {
             SSToastUtil.getInstance().showOrangeOnTop(this, R.string.weixin_user_cannot_show);
         }
-        mTbTitle.setTitle(getResources().getString(R.string.group_message_send_title), true);
+        // The title carries the character counter; it starts at the current length (normally 0)
+        // and the text watcher keeps it up to date.
+        mTitleText = getResources().getString(R.string.group_message_send_title);
+        updateCounter(getContent().length());
         mTbTitle.setExt(R.string.send_msg, true, this);
         mTbTitle.getExt().setTextColor(getResources().getColorStateList(R.color.ss_title_bar_pub_tv_color_selector));
         // Send starts disabled; only the text watcher can enable it, so an empty message cannot be
@@ -154,9 +170,11 @@
         public void afterTextChanged(Editable editable) {
             // Runs after every edit. With the limit of 36, 0 characters gives a white background
             // and a disabled send, 20 gives white and enabled, and 40 gives the invalid background
-            // and disabled.
+            // and disabled. The title counter shows the same untrimmed count, e.g. 0/36, 20/36 and
+            // 40/36.
             String content = getContent();
             int count = content.length();
+            updateCounter(count);
 
             if (count <= mMaxShowNum) {
                 mContent.setBackgroundResource(R.color.white);
